When loading the liked-articles screen goes wrong, the log says almost nothing. A failure is recorded with only the exception's message, often just "null", with no hint of what started the load or which offset it asked for. Leaving the screen mid-load can be logged as the same kind of error. Successful loads, repeated articles across pages and taps that open nothing leave no trace.

Make every load traceable from cause to outcome, give failures their type, stack trace and context, and stop reporting abandoned loads as errors. What the user sees must not change.

The screen has one place where it says anything about itself: the catch block in requestData, which passes "getDataSafe error e=" plus e.message to Logger.error. Everything else happens silently. When someone complains that the list is short, stale or empty, that one line is all there is to work from, and it answers very few of the questions that follow.

The first weakness is the message itself. Many exceptions carry no message, so a NullPointerException thrown without one while the answer is being handled produces exactly "getDataSafe error e=null". The type is lost, the place is lost, and nothing tells me whether it was the first load, a pull or a further page. The offset passed to myLikedArticle is known at that moment and simply not written down.

The second weakness is that the catch takes every Exception. The request runs in lifecycleScope.launch, so closing the screen while it is in flight cancels the coroutine, and a suspending call then ends with a cancellation exception. That probably arrives in this same catch and is logged as an error, although nothing is wrong. A log where ordinary back presses look like failures teaches people to ignore it.

The third gap is everything that does not throw. The result type is nullable, and a missing list skips the display step; whether getDataSafe can return null without throwing still has to be checked, but if it does, nothing records it today. Equally, a tap on an item that is not an ArticleDetailEntity falls through the if and does nothing, which from the outside looks the same as a broken click listener.

My approach is to describe each request once, as a short text holding its trigger, its offset and the number of items already shown, and to reuse that text in the start, failure, cancellation and end lines. The Boolean parameter alone cannot tell the initial load from a pull, since both pass false, so requestData also takes a trigger name. It is private, and its three calls each supply their own name, so no other class is affected.

For routine lines I use the platform's Log with one tag. The only Logger call I have to go by here is error with a single string, and I do not want to guess at quieter levels or push normal traffic through an error channel. Real failures stay on Logger.error, so whatever that method does with errors continues to receive them, and the text still opens with "getDataSafe error". Anything that matches on the full old wording would need adjusting, which is a visible change in existing output.

To separate cancellation from failure I check isActive on the coroutine rather than the exception class. A timeout inside a coroutine is also a kind of cancellation exception, and if the service ever uses one, a class check would hide a genuine failure while the screen is still open. With isActive, an exception on a live screen is always an error, and one that arrives after the screen has closed is a debug line. The cost is that a real fault surfacing after closing is also demoted, but its type and message are still written there. Both branches still yield null, so the steps that come after the catch run as they do now.

Take a load-more with offset 40 and 40 items shown that fails with a SocketTimeoutException whose message is "timeout". Today the line reads "getDataSafe error e=timeout". Afterwards it begins "getDataSafe error trigger=loadMore offset=40 shown=40 e=java.net.SocketTimeoutException: timeout", followed by the stack trace. The message-less NullPointerException from before ends its first line with "e=java.lang.NullPointerException" instead of "e=null". In both cases an end line follows with the elapsed time and received=null, so a null there without a preceding error or cancellation line means the call returned no list.

Successful pages deserve a line too, because the decision to stop paging rests on list.size < 20. If 40 items are shown and a page of 7 comes in, nothing is logged today and paging ends; the new line says page=7 total=47 lastPage=true. A full page of 20 in the same state gives page=20 total=60 lastPage=false. Someone wondering why the list stopped early can then see whether the service sent a short page.

Offset paging has one more quirk that I want recorded. If the set of liked articles shifts on the server between two requests, a later page can contain an article that is already on screen. I compare ids just before addData and warn with the count when any match. On a refresh the adapter's data has been cleared by then, so the count is zero. I deliberately do not drop the repeats: that would alter the list and the item count, and it is a separate decision. The comparison builds a set of the shown ids once per page, which is cheap at this size.

I keep article ids and titles out of the new lines. What a user likes is personal, and counts, positions and the item's type are enough to diagnose these cases. For an ignored tap, position and class name say which kind of row has no destination. The comment there says such taps do nothing, so it has to mention the warning now.

Tests should pin down that a failing service on an open screen sends one error containing the trigger, the offset and the exception type, and that destroying the screen mid-request sends none. A page that shares one id with the shown items should still be added in full and produce a warning with a count of 1. An existing test asserts that the host's current screen is a MyLikeActivity; the class and its way of being opened stay as they are, so that assertion should keep its meaning, though a plain JVM run does need the platform's Log and SystemClock to be available.

@@ -7,6 +7,8 @@
 package com.beltevan.phone.android.business.mine.like
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +21,20 @@
 import com.beltevan.phone.android.business.main.ui.bbs.information.InformationAdapter
 import com.beltevan.phone.android.business.main.ui.mine.MineRepository
 import com.beltevan.phone.android.common.log.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/main/myLike")
 class MyLikeActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "MyLike"
+
+        // What started a load, as written to the log.
+        const val TRIGGER_FIRST_LOAD = "firstLoad"
+        const val TRIGGER_PULL = "pullRefresh"
+        const val TRIGGER_LOAD_MORE = "loadMore"
+    }
+
     private val rvList get() = findViewById<RecyclerView>(R.id.rvList)
     private val swipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
     /**
@@ -34,22 +46,24 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestData(true)
+            requestData(true, TRIGGER_LOAD_MORE)
         }
         // Only ArticleDetailEntity items navigate to a detail page; taps on any other item type do
-        // nothing.
+        // nothing except leave a warning in the log.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position]
             if (item is ArticleDetailEntity) {
                 ARouter.getInstance().build("/article/articleDetail")
                     .withSerializable("id", item.id)
                     .navigation(this)
+            } else {
+                Log.w(LOG_TAG, "tap ignored position=$position type=${item?.javaClass?.name}")
             }
         }
         swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                requestData(false)
+                requestData(false, TRIGGER_PULL)
             }
         }
     }
@@ -60,7 +74,12 @@
         if (!isLoadMore) {
             adapter.data.clear()
         }
+        logRepeatedArticles(list)
         adapter.addData(list)
+        Log.d(
+            LOG_TAG,
+            "list shown page=${list.size} total=${adapter.data.size} lastPage=${list.size < 20}"
+        )
         // 不足一页说明没有更多数据
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
@@ -69,7 +88,19 @@
         }
     }
 
-    private fun requestData(loadMore: Boolean) {
+    /**
+     * Pages are cut by offset, so a list that changes on the server between two requests can hand
+     * out an article twice. The repeats are still shown; this only records how many there are.
+     */
+    private fun logRepeatedArticles(page: List<ArticleDetailEntity>) {
+        val shownIds = adapter.data.filterIsInstance<ArticleDetailEntity>().map { it.id }.toSet()
+        val repeated = page.count { it.id in shownIds }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "page repeats $repeated of ${page.size} articles already shown")
+        }
+    }
+
+    private fun requestData(loadMore: Boolean, trigger: String) {
         lifecycleScope.launch {
             // Load-more is switched off while a request runs, so scrolling to the end cannot start
             // a second overlapping page request.
@@ -82,14 +113,25 @@
             } else {
                 0
             }
+            val request = "trigger=$trigger offset=$loadOffset shown=${adapter.data.size}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "load started $request")
             // On failure the error is logged and the list is left unchanged, though load-more is
             // still re-enabled below.
             val result = try {
                 MineRepository.mineService.myLikedArticle(loadOffset).getDataSafe()
             } catch (e: Exception) {
-                Logger.error("getDataSafe error e=" + e.message)
+                if (isActive) {
+                    // The type is logged too, because many exceptions carry no message.
+                    Logger.error("getDataSafe error $request e=$e\n" + Log.getStackTraceString(e))
+                } else {
+                    // The screen was closed before the answer came, which is not a failure.
+                    Log.d(LOG_TAG, "load cancelled $request e=$e")
+                }
                 null
             }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "load ended $request took=${took}ms received=${result?.size}")
             adapter.loadMoreModule.isEnableLoadMore = true
             swipeRefreshLayout?.isRefreshing = false
             result?.let {
@@ -103,6 +145,6 @@
         setContentView(R.layout.activity_my_like)
         initView()
         // The first load runs as a refresh from offset 0.
-        requestData(false)
+        requestData(false, TRIGGER_FIRST_LOAD)
     }
 }
